The URL helpers that build LuckyCat page addresses fail silently. When a BOE rewrite throws, the original URL comes back with no trace. A missing "aid" parameter in `replace` is a silent no-op. An empty ssid or host version name quietly changes the common parameters. In `addDidParams`, the device id can be skipped for three different reasons, or appended after an `&` with no `?` before it, and the only log line says the same thing every time. I want debug output that shows which branch each helper took, so a wrong task URL can be traced without a debugger.

Every public helper here makes a choice that changes the resulting URL, and almost none of those choices leave a trace. `replaceBoeHost` has three early exits: BOE mode off, an empty URL, and a URL that already starts with the test-service prefix. It also has a catch of `Throwable` that hands back the input as if nothing had happened. When the rewrite does succeed, the scheme is forced to http and the authority is replaced wholesale. Any port from the original authority is lost, and because the builder never copies the fragment, a `#...` tail disappears too. Someone reading logs cannot tell which of these happened.

`replace` uses `String.replaceAll` with a quoted key. If the URL has no `key=` parameter, the call returns the URL untouched, and the caller cannot distinguish "replaced" from "nothing to replace". The configuration code relies on this to swap the `aid` value. A template that lacks `aid` would send requests with the wrong or no app id, and nothing would say so.

In `appendCommonParams`, the ssid is dropped from the map when it is empty, which is intended. The host version name, however, goes straight into the map even when it is null. `format` then writes it as a bare name with an empty value. Both situations are worth a debug line, because the server sees different parameter sets depending on them.

`encode` turns an `UnsupportedEncodingException` into an `IllegalArgumentException`. That is fine as a contract, but nothing records which charset caused it before the stack unwinds into caller code. `addDidParams` logs a single fixed line under an ad-hoc tag, with a message that names a method called "addDidToUrl" rather than itself. It then returns for an empty URL, for non-debug mode, or for an empty stored id, without saying which. When it does append, it blindly writes `&device_id=`, so a URL without a query part ends up with a malformed tail.

The purpose is diagnostics only. No returned string, exception type, or parameter order should change. I am restricting myself to `Logger.d(String, String)`, the one logging call this file already makes. I also want a single tag for everything in the class, so I introduce a private `TAG` constant at the top and replace the old tag in `addDidParams` with it. A tag is not something callers or servers depend on, so changing it is safe.

For `replaceBoeHost` I add a line at each early exit inside the try, except the BOE-off check. That one fires on every call in normal builds and would only be noise. I also add a line when the parsed URI carries a non-empty encoded fragment, because that fragment is discarded by the rebuild. On success, I log the original scheme and encoded authority along with the path, so the reader sees what was thrown away. I deliberately do not print the replacement host. The catch block now logs the throwable's string form before returning the input. I build the result into a local before logging so the return value is exactly what `builder.build().toString()` gave before.

For `replace` I considered comparing the output string with the input. That is wrong whenever the new value equals the old one: the strings match even though a parameter was found. Instead I compile the same pattern, `(^|[?&])` plus the quoted key plus `=[^&]*`, and call `find()` on a `Matcher`. If nothing matches, I log and return the URL as is. Otherwise `matcher.replaceAll` does the substitution. `Matcher.replaceAll` resets the matcher first, and `String.replaceAll` is defined as exactly this compile-then-replaceAll sequence, so the result is identical. The replacement is still `"$1"` plus `Matcher.quoteReplacement(key + "=" + value)`, so a null value still becomes the text "null" as before. An else branch logs when the URL or the key is empty. The existing comment about that case stays true.

For `appendCommonParams` I pull the host version name into a local, log when it is empty, and then put it into the map. The call happens once at the same point, so the LinkedHashMap order described in the comment is unchanged. The ssid check gains an else branch that logs the omission. For `encode`, a log line naming the charset goes just before the rethrow. The comment about the fallback and the unchecked exception remains accurate. In `addDidParams` each of the three exits gets its own message. Before appending, I log the id's length rather than the id itself, which is enough to spot a truncated or placeholder value. I also log when the URL contains no `?`, because the appended `&device_id=` then sits outside any query.

Here is an example for `replace`. With the URL "/task?aid=1&x=2", key "aid" and value "9", both the present and the new code return "/task?aid=9&x=2". The new code logs nothing extra for this case. With "/task?x=2" the present code silently returns "/task?x=2". The new code returns the same string and logs that no 'aid' parameter was found.

For `addDidParams` in debug mode with a stored id "123", the URL "/task?x=2" becomes "/task?x=2&device_id=123" today and after the change. The new code logs an appended id of length 3. The URL "/task" becomes "/task&device_id=123" in both versions. Only the new code additionally reports that the URL has no query separator before the appended parameter.

Edge cases: `uri.getEncodedAuthority()` and `getScheme()` can be null for relative input. String concatenation prints "null" there, which is harmless in a debug line and cannot throw. `e.toString()` in the catch cannot fail for ordinary throwables. None of the new lines touch the values that are returned, and `format` is not modified at all.

A test should pin down that `replace` returns byte-identical output to the old `replaceAll` call. It should cover a key at the start, a key after `?`, repeated keys, a key that is a suffix of a longer name such as "xaid", and a replacement value that contains `$` or a backslash. The other helpers should be checked to return the same strings for each early-exit branch. Verifying the log text itself is optional, since it is diagnostics only.

@@ -27,16 +27,20 @@
 
 public class UrlUtils {
 
+    private static final String TAG = "LuckyCatUrlUtils";
+
     public static String replaceBoeHost(String url) {
         if (!LuckyCatToBConfigManager.getInstance().isBoe()) {
             return url;
         }
         try {
             if (TextUtils.isEmpty(url)) {
+                Logger.d(TAG, "replaceBoeHost: url is empty, nothing to rewrite");
                 return url;
             }
             // URLs that already start with the test-service prefix pass through untouched.
             if (url.startsWith("http://test-service.example")) {
+                Logger.d(TAG, "replaceBoeHost: url already uses the test-service prefix, left unchanged");
                 return url;
             }
             Uri uri = Uri.parse(url.trim());
@@ -47,8 +51,15 @@
             builder.encodedAuthority("internal-service.example");
             builder.encodedQuery(uri.getEncodedQuery());
 
-            return builder.build().toString();
+            if (!TextUtils.isEmpty(uri.getEncodedFragment())) {
+                Logger.d(TAG, "replaceBoeHost: fragment of " + uri.getPath() + " is dropped by the rewrite");
+            }
+            String result = builder.build().toString();
+            Logger.d(TAG, "replaceBoeHost: rewrote " + uri.getScheme() + "://" + uri.getEncodedAuthority()
+                    + " to the BOE host for path " + uri.getPath());
+            return result;
         } catch (Throwable e) {
+            Logger.d(TAG, "replaceBoeHost: failed to rewrite url, returning it unchanged: " + e);
             return url;
         }
     }
@@ -60,8 +71,14 @@
     public static String replace(String url, String key, String value) {
         // if url is empty OR key is empty, just return it.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-            url = url.replaceAll("(^|[?&])" + Pattern.quote(key) + "=[^&]*",
-                    "$1" + Matcher.quoteReplacement(key + "=" + value));
+            Matcher matcher = Pattern.compile("(^|[?&])" + Pattern.quote(key) + "=[^&]*").matcher(url);
+            if (!matcher.find()) {
+                Logger.d(TAG, "replace: no '" + key + "' parameter in url, nothing replaced");
+                return url;
+            }
+            url = matcher.replaceAll("$1" + Matcher.quoteReplacement(key + "=" + value));
+        } else {
+            Logger.d(TAG, "replace: url or key is empty, url returned as is");
         }
         return url;
     }
@@ -83,12 +100,18 @@
 
         params.put(Constants.LUCKYCAT_VERSION_NAME, "3.0.0");
         params.put(Constants.LUCKYCAT_VERSION_CODE, String.valueOf(300020));
-        params.put(Constants.LUCKYCAT_HOST_VERSION_NAME, ToolUtils.getAppVersionName());
+        String hostVersionName = ToolUtils.getAppVersionName();
+        if (TextUtils.isEmpty(hostVersionName)) {
+            Logger.d(TAG, "appendCommonParams: host version name is empty, parameter written without value");
+        }
+        params.put(Constants.LUCKYCAT_HOST_VERSION_NAME, hostVersionName);
         params.put(Constants.LUCKYCAT_HOST_VERSION_CODE, String.valueOf(ToolUtils.getAppVersionCode()));
 
         String ssid = LuckyCatToBConfigManager.getInstance().getSsId();
         if (!TextUtils.isEmpty(ssid)) {
             params.put(Constants.LUCKYCAT_TOB_SSID, ssid);
+        } else {
+            Logger.d(TAG, "appendCommonParams: ssid is empty, ssid parameter omitted");
         }
 
         List<Pair<String, String>> list = new ArrayList<>();
@@ -130,22 +153,29 @@
             // IllegalArgumentException, so callers need no try block.
             return URLEncoder.encode(content, charset != null ? charset : DEFAULT_CONTENT_CHARSET);
         } catch (UnsupportedEncodingException problem) {
+            Logger.d(TAG, "encode: unsupported charset " + charset);
             throw new IllegalArgumentException(problem);
         }
     }
 
     public static String addDidParams(String url) {
-        Logger.d("alralin-luckycat", "addDidToUrl");
         if (TextUtils.isEmpty(url)) {
+            Logger.d(TAG, "addDidParams: url is empty, nothing to add");
             return url;
         }
         if (!LuckyCatToBConfigManager.getInstance().isDebug()) {
+            Logger.d(TAG, "addDidParams: not in debug mode, device id not added");
             return url;
         }
         String did = SharePrefHelper.getInstance().getPref(Constants.LUCKYCAT_PROJECT_MODE_SET_DID, "");
         if (TextUtils.isEmpty(did)) {
+            Logger.d(TAG, "addDidParams: no stored device id, url left unchanged");
             return url;
         }
+        if (url.indexOf('?') < 0) {
+            Logger.d(TAG, "addDidParams: url has no query separator before the appended device_id");
+        }
+        Logger.d(TAG, "addDidParams: appending stored device id of length " + did.length());
         // The id is added only when debug is on and a value is stored; it is appended after & as
         // it is, without encoding.
         url = url + "&device_id=" + did;
